The string merge accepts halves that are not in order and silently returns an unsorted result, so whatever is decided from that result may be wrong. Unsorted input should fail at once with a message naming the offending list, position and values; sorted input must merge as before.

The merge takes the smaller head at each step, so it relies on both inputs already being in ascending order. Its own comment says as much: the output is sorted only when both inputs are. Nothing enforces that, though. The body goes straight on to build `mergedList`, and an input that breaks the rule produces a plausible-looking list with no sign that anything went wrong.

With left [C, A] and right [B, D], the steps pick B, then C, then A, and D comes last, so the caller gets [B, C, A, D] as if it were a proper merge. With the check in place, the same input throws an `IllegalArgumentException` saying that the left list is not sorted, because "A" at index 1 follows "C". The example from the comment, [B, D] and [A, C], passes both checks and still gives [A, B, C, D].

I prefer rejecting the input to sorting it inside the merge. Sorting would hide the mistake and change results without telling anyone, whereas a failure points at the list that is wrong. Checking only the finished list would catch the symptom but could not say which side caused it. The check runs before any merging starts, and a small helper taking the list's name keeps the two messages identical in form. It uses the same natural string order as the merge, at the cost of one extra linear pass over each input.

Equal neighbours have to pass, since [A, A] is in order, so the comparison is `<=`. Empty and single-element lists have no neighbours to compare and always pass. The other files that use this class call its methods without passing any lists, so the merge inputs are probably all built inside the class; whether those are always ordered still has to be checked, because an unordered one now throws. A test should pin down the message for an unsorted left and an unsorted right list, and the unchanged result for sorted lists, including ties.

@@ -104,7 +104,10 @@
     ): List<String> {
         // Each step takes the smaller head, comparing strings by UTF-16 code units. On a tie, `<`
         // is false, so the right list's element goes first. The output is sorted only when both
-        // inputs are sorted; for example, [B, D] and [A, C] give [A, B, C, D].
+        // inputs are sorted; for example, [B, D] and [A, C] give [A, B, C, D]. Unsorted input is
+        // rejected here, before any merging starts.
+        requireSorted("left", left)
+        requireSorted("right", right)
         val mergedList = mutableListOf<String>()
         var index1 = 0
         var index2 = 0
@@ -142,6 +145,19 @@
         return mergedList
     }
 
+    private fun requireSorted(name: String, values: List<String>) {
+        // Uses the same string order as the merge. Equal neighbours are allowed, and a list with
+        // fewer than two elements always passes.
+        for (i in 1 until values.size) {
+            val previous = values[i - 1]
+            val current = values[i]
+            require(previous <= current) {
+                "Cannot merge: the $name list is not sorted, " +
+                    "\"$current\" at index $i follows \"$previous\""
+            }
+        }
+    }
+
     companion object {
         fun bolognaWildlifeCohoshOcqvo(): IntArray {
             val randomUuid = UUID.randomUUID().toString()
